In the order's payment details, only one kind of row offers a way to copy its value. Every other row, such as an amount or a reference number, has to be retyped by hand when the user wants it elsewhere. Let the user long-press any payment row that has a value to copy that value, with a brief on-screen message showing what was copied. Rows without a value should not react. The existing copy button keeps its current message and usage tracking, and long presses should not count towards that tracking.

Each payment row is a name and a value, and `bind` puts both on screen for every pair. Copying is narrower: only a row whose name matches one particular literal gets a visible `copyButton`, and the other branch sets the button to `GONE` and clears its listener. For all those other rows the value can be read but not taken anywhere. These are payment details, so the values are probably amounts, references and similar strings that people paste into a chat or a form.

The gap is that the clipboard code lives only inside the button's click listener. It fetches the clipboard service, builds a plain text clip from the captured `value`, and then goes straight on to a toast and a tracking call that belong to that row. Nothing else in the row can reach the clipboard part without also taking the other two. So I want the clipboard step separate, and a second way to trigger it that works on any row.

The most obvious route is to show the copy button on every row, but I don't want that. It changes the look of the whole section, and the button's feedback is the resource `trade_group_id_copied`, which by its name speaks of a group id. Its tracking call is `trackCopyId`, so counting a copied amount there would blur whatever that number is used for. A long press leaves the rows looking as they do now and is a gesture Android users already associate with copying.

Making `valueView` selectable is the other cheap candidate. It brings selection handles and an action mode for what is nearly always a whole-value copy, and it only reacts on the text itself, which may be a small target. A listener on the row gives a larger target and copies the value in one gesture. For that the binder needs the row's root view, which `getView` inflates but today only returns without keeping, so I store it in a `rowView` field next to the cached subviews.

Feedback needs some thought, because a silent copy is confusing. A dedicated sentence would need a new string resource, and reusing the existing one would probably mislead on an amount row. Showing the copied value in a plain `Toast` needs no translation and tells the user exactly what landed on the clipboard. The row that has the button also accepts the long press, with the same toast and without tracking, so the rule is the same for every row and `trackCopyId` keeps counting button taps only.

Take a pair of "Deposit" and "12.00", assuming that name is not the one that earns the button. Under the present lines the button is `GONE`, its listener is null, and pressing the row has no effect set up by the binder. Under the new lines a long press puts "12.00" on the clipboard as plain text and shows a toast reading "12.00". The listener returns true, so the press is consumed and releasing the finger does not also count as a click on the row.

Now take "Remark" with a null value, or with an empty one. There is nothing to copy, and an empty clip would silently overwrite whatever the user had there, so `TextUtils.isEmpty` sends both cases down a path that switches the long press off. The existing comment about reuse matters here: a row that last showed "12.00" may be bound to this pair next, and a leftover listener would still copy "12.00". Clearing the listener alone isn't enough either, because `setOnLongClickListener` marks a view long-clickable even when it is given null. I therefore follow it with `setLongClickable(false)`.

One side effect deserves care. A long-clickable view consumes touch events, so an ordinary tap on a row with a value no longer travels up to the views around it. If some screen relies on tapping the payment section as a whole, that would change, and it still has to be checked. I know the order detail builder simply adds this item to its list, constructed from the order model, and that call stays as it is. The copy button handles its own touches, so pressing it still acts as the button and not as the row.

The button's behaviour must come through intact. Its listener calls the shared helper with the same `value`, which still serves as both the label and the text of the clip, and the `ToastUtils2` call and `trackCopyId` follow in the same order. The file's header and the binder's class comment both describe copying or caching in terms that would otherwise fall short, so I bring them in line.

A test should bind a row with a value, long-press it, and check the clipboard text, the toast and that no tracking happens. It should then rebind the same row to a null value and to an empty one, and check that the row is no longer long-clickable and the clipboard is untouched. A last case should tap the button on its own row and confirm that the clip, the message and the tracking call are what they are today.

@@ -2,13 +2,15 @@
  * Lists an order's customized payment details as name/value rows. The constructor flattens the
  * model's JSON entries into string pairs once. Each view holder owns a ViewRecycler over a
  * LinearLayout, plus a factory that creates PaymentItemBinder rows. Rows are rebuilt from the
- * pairs both when a holder is created and on every bind. One kind of row also offers a copy button
- * that puts the value on the clipboard.
+ * pairs both when a holder is created and on every bind. Long-pressing a row that has a value puts
+ * that value on the clipboard. One kind of row also offers a copy button that does the same, with
+ * its own message and tracking.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +109,12 @@
     }
 
     /**
-     * One binder per row: getView inflates the row and caches its subviews, and bind fills those
-     * cached views, so getView must run before bind.
+     * One binder per row: getView inflates the row and caches it along with its subviews, and bind
+     * fills those cached views and sets up copying on them, so getView must run before bind.
      */
     public static class PaymentItemBinder implements ViewRecycler.RecyclableItem<Pair<String, String>> {
 
+        private View rowView;
         public View copyButton;
         public TextView nameView;
         public TextView valueView;
@@ -128,6 +131,7 @@
             nameView = (TextView) view.findViewById(R.id.text_name);
             valueView = (TextView) view.findViewById(R.id.text_value);
             copyButton = view.findViewById(R.id.button_copy);
+            rowView = view;
             return view;
         }
 
@@ -140,6 +144,7 @@
             final String value = model.second;
             nameView.setText(name);
             valueView.setText(value);
+            bindLongPressCopy(value);
 
             // Only a row whose name matches this value gets a visible copy button. The listener
             // captures that row's value, copies it as plain text, shows a toast and tracks the
@@ -149,8 +154,7 @@
                 copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        android.content.ClipboardManager cmb = (android.content.ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText(value, value));
+                        copyToClipboard(v.getContext(), value);
                         ToastUtils2.showResourceToast(v.getContext(), R.string.trade_group_id_copied, Toast.LENGTH_SHORT).show();
                         OrderSpmTracker.getInstance().trackCopyId();
                     }
@@ -162,6 +166,35 @@
                 copyButton.setOnClickListener(null);
             }
         }
+
+        /**
+         * Lets a long press on the row copy the value and show it in a toast. A row without a value
+         * does not react to a long press.
+         */
+        private void bindLongPressCopy(final String value) {
+            if (TextUtils.isEmpty(value)) {
+                // Setting a listener, even a null one, marks the view long-clickable, so a reused
+                // row needs the flag reset after its listener is cleared.
+                rowView.setOnLongClickListener(null);
+                rowView.setLongClickable(false);
+                return;
+            }
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), value);
+                    // The copy button's message and tracking belong to its own row, so a long
+                    // press shows the copied value instead and is not tracked.
+                    Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        private static void copyToClipboard(Context context, String text) {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
     }
 
 }
